When a background sync ends in failure, whoever observes the work learns only that it failed. An unauthorized account, a sync that keeps failing until the retries run out, a sync that is still reported as running on the last attempt, and a wrong application context all look the same. The app therefore cannot tell a user to sign in again rather than to try later.

A failed sync should state its cause in the work's output data, with a distinct, stable value for each of these four cases. When the worker succeeds, retries or fails must stay as it is, and successful results must carry nothing new.

The worker has three places where it gives up, and each of them returns a bare `Result.failure()`. The first is the cast of `applicationContext` to `EvbetraApp`, the second is the `SyncStatus.UNAUTHORIZED` branch, and the third is the shared `SYNCING` and `FAILED` branch once `runAttemptCount` is no longer below `MAX_ATTEMPTS`. `SyncStatus` distinguishes these outcomes when the `when` expression runs, but the distinction is dropped there. An observer of the finished work sees a failed state with empty output data.

This matters because the causes call for different reactions. An unauthorized result probably needs the user to sign in, while exhausted retries after `FAILED` suggest trying later. WorkManager already has a channel for this, because `Result.failure` has an overload that takes a `Data` object, and an observer can read that object from the work's info. Using it needs no extra storage and no new dependency between the worker and the UI. The alternative of writing the last error to some store would leave a value behind that has to be cleared and matched to the right run.

I want one string key with a small set of constant values. Strings are better than the names of `SyncStatus` here, because the missing application context has no matching status, and renaming an enum entry would silently change what observers compare against. The key and the values have to be public in the companion object, next to `KEY_ASKED_AT`, since the readers live outside the worker. `MAX_ATTEMPTS` can stay private.

`SYNCING` and `FAILED` currently share a branch. If they stayed together, I could report only that the attempts ran out, which hides whether the sync broke or was merely still in progress. So each gets its own branch, and both go through one small helper that holds the comparison with `MAX_ATTEMPTS`. That keeps the retry rule in a single place, and the comment about attempts 0 to 7 moves along with it. A second helper builds the failure result, so no failing path can forget the key.

Two inputs show the effect. With `SyncStatus.UNAUTHORIZED` on attempt 0, the present code returns a failure with empty output data, and the new code returns a failure whose `failure_reason` is `unauthorized`. With `SyncStatus.FAILED` and `runAttemptCount` at 7, both versions return `Result.retry()`, because 7 is below 8. At 8 the present code returns an empty failure, and the new code returns one with `sync_failed`. If the status at 8 is `SYNCING`, the value is `still_syncing`, so the reason always describes the last run and not the earlier ones.

Success has to stay untouched. WorkManager's results compare their output data in `equals`, and `StartupTest` asserts that `doWork()` equals `Result.success()`, so even a harmless extra entry on success would break that assertion. The same rule means that any code comparing a result with a bare `Result.failure()` would stop matching; that probably exists nowhere, but it is worth a search. There is also a limit to the promise: if `runSync` throws, WorkManager itself marks the work as failed without any output data. Observers must therefore accept a missing reason, and the class comment should speak only of failures that the worker returns.

A test should pin down the reason for each status at the boundary. `FAILED` and `SYNCING` should give a plain retry at attempt 7 and a failure with their own values at attempt 8, while `UNAUTHORIZED` should fail at attempt 0 with its value. A worker built on a context that is not an `EvbetraApp` should report `no_app`. The existing success assertion already guards the remaining side.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.evbetra.app.EvbetraApp
@@ -15,6 +16,8 @@
  * reviews and no shares to upload, the sync is skipped.
  * Returns FAILURE when the application context is not a [EvbetraApp].
  * Returns RETRY on retryable sync results up to [MAX_ATTEMPTS] attempts, then FAILURE.
+ * Every FAILURE returned here names its cause in the output data under [KEY_FAILURE_REASON],
+ * as one of the REASON_ constants.
  */
 class SyncWorker(
     context: Context,
@@ -22,7 +25,7 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val app = applicationContext as? EvbetraApp ?: return Result.failure()
+        val app = applicationContext as? EvbetraApp ?: return failWith(REASON_NO_APP)
         val container = app.container
 
         // Zero means the key was not supplied, so the skip check only runs for a positive request
@@ -47,18 +50,39 @@
             -> Result.success()
 
             // An unauthorized result ends the work at once with no retry.
-            SyncStatus.UNAUTHORIZED -> Result.failure()
+            SyncStatus.UNAUTHORIZED -> failWith(REASON_UNAUTHORIZED)
 
-            // runAttemptCount starts at 0, so retries are returned on attempts 0 to 7 and the
-            // ninth run fails.
-            SyncStatus.SYNCING,
-            SyncStatus.FAILED,
-            -> if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            SyncStatus.SYNCING -> retryOrFail(REASON_STILL_SYNCING)
+            SyncStatus.FAILED -> retryOrFail(REASON_SYNC_FAILED)
         }
     }
 
+    // runAttemptCount starts at 0, so retries are returned on attempts 0 to 7 and the
+    // ninth run fails. The reason is only reported by that last run.
+    private fun retryOrFail(reason: String): Result =
+        if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else failWith(reason)
+
+    private fun failWith(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
     companion object {
         const val KEY_ASKED_AT = "asked_at"
+
+        /** Output key that holds one of the REASON_ values below when the work fails. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The application context is not a [EvbetraApp]. */
+        const val REASON_NO_APP = "no_app"
+
+        /** The sync was rejected as unauthorized. */
+        const val REASON_UNAUTHORIZED = "unauthorized"
+
+        /** The last allowed attempt still found a sync in progress. */
+        const val REASON_STILL_SYNCING = "still_syncing"
+
+        /** The last allowed attempt failed. */
+        const val REASON_SYNC_FAILED = "sync_failed"
+
         private const val MAX_ATTEMPTS = 8
     }
 }
